The side menu's setup assumes every one of its views can be found in the host activity. When one is absent, because a layout variant lacks it or the menu was placed without being attached to the activity's hierarchy, setup dies with a bare NullPointerException that does not say which view was missing or why. Make such a failure an IllegalStateException whose message names the view and distinguishes a view missing from the menu layout from a menu that is not attached to the activity. When all the views are present, the menu should behave as it does now.

The setup code does all its lookups with activity.findViewById and uses each result without a null check. For the click listeners and the entries hidden by Mark, the call is chained directly onto the lookup, so a null result becomes a NullPointerException on the spot. The exception says that something was null, but it carries no view id. A stack trace with line numbers can lead back to the statement, yet even then the reader has to work out for themselves why the lookup came back empty.

There are two quite different reasons for that. The comment above the lookups already admits one: they depend on the inflated layout being part of the activity's hierarchy by this point. If someone adds the fragment with only a tag and no container, the layout is inflated but never joins that hierarchy, and every menu id comes back null unless the activity happens to have its own view with that id. The other reason is a layout variant that simply leaves out one of the ids. The first is a mistake in the host, the second a mistake in the layout, and today both look the same.

The avatar makes this more confusing. The image view is fetched into img first and not touched there, so a null goes unnoticed at that line and the failure surfaces later, at the listener for the register entry if the whole menu is detached. The username view behaves in a similar way: it is fetched into tv and only used further down, when the text is set. In both cases the failing statement is not the lookup that went wrong.

I want one private lookup that every view in the setup goes through. It asks the activity exactly as now and returns the view if there is one. If there is none, it resolves the id to its entry name through the resources, then asks the fragment's own root view for the same id. If the root has it, the view exists but is not attached to the activity; if not, the layout lacks it. Each case gets its own message.

The obvious alternative is to look everything up in the fragment's own view and stop going through the activity. That would make the detached case pass silently: listeners would be set on a menu nobody can see. It could also change which view is picked if the activity holds another view with the same id. I would rather keep the lookup where it is and make its failure readable. Skipping absent views is worse still, since a menu entry that does nothing when tapped is harder to notice than a crash at startup.

I pick IllegalStateException because the fragment is in a state it cannot work from, and a message can then say what to correct. This does change the exception type from NullPointerException, and anything that catches the old type would notice. I think that is very unlikely for a setup step like this. The cast to MainActivity stays as it is, because a failed cast already names the classes involved.

Take a menu that is added by tag alone, with no menu ids elsewhere in the activity. At present img becomes null without complaint, and the next lookup, for rl_leftmenu_register, ends in a NullPointerException with no id in it. With the new lookup the very first call fails, and the message starts with "Menu view iv_leftmenu_headiv is not attached to the host activity" and goes on to advise adding the fragment to a container in the activity's layout.

Now take an attached menu whose layout variant has no view_xian1, with Mark equal to 1. Today hiding that divider throws a NullPointerException. Afterwards the message reads "Menu view view_xian1 is missing from the main_left_menu layout". With Mark equal to 0 that divider is never looked up, so the same variant still starts without an error. I keep it that way: the lookups stay inside their branches, and no view becomes required that was not required before.

One shift in timing follows. A missing username view now stops the setup before the avatar is displayed, whereas until now the failure came only when the text was set. Since the setup fails either way, I see no harm in that. The two results that need a concrete type still get their casts to CircularImage and TextView, so a view of the wrong class fails as it did. The comment at the top should also mention that a missing view ends the setup with an exception naming it.

For tests, the normal case matters most: LoginActivityTest adds the fragment to R.id.menu_left_fragment, which gives it a container, and that should keep working untouched. A new test could add the fragment by tag only and check for an IllegalStateException whose message contains iv_leftmenu_headiv and says the view is not attached. The missing-from-layout message needs a layout without one of the ids, so it probably takes a test resource, and it should be pinned separately so the two causes cannot be swapped.

@@ -3,7 +3,8 @@
  * makes this fragment the click listener for the entries, hides some entries by the application's
  * Mark value, and fills in the avatar and nickname from the stored user. onClick maps each entry
  * id to the activity it opens. The host must be MainActivity, because both the cast and the avatar
- * display depend on it.
+ * display depend on it. A menu view that cannot be found stops the setup with an exception that
+ * names the view.
  */
 package com.lorretro.app.ui.user;
 
@@ -45,39 +46,31 @@
 		// relies on the layout inflated in onCreateView already being part of the activity's
 		// hierarchy at this point.
 		activity = (MainActivity) getActivity();
-		img = (CircularImage) activity.findViewById(R.id.iv_leftmenu_headiv);
+		img = (CircularImage) findMenuView(R.id.iv_leftmenu_headiv);
 
-		activity.findViewById(R.id.rl_leftmenu_register).setOnClickListener(
-				this);
-		activity.findViewById(R.id.rl_leftmenu_login).setOnClickListener(this);
-		activity.findViewById(R.id.rl_leftmenu_city).setOnClickListener(this);
-		activity.findViewById(R.id.rl_leftmenu_cat).setOnClickListener(this);
-		activity.findViewById(R.id.iv_leftmenu_setting).setOnClickListener(
-				this);
-		activity.findViewById(R.id.iv_leftmenu_headiv)
-				.setOnClickListener(this);
-		activity.findViewById(R.id.rl_leftmenu_recommed).setOnClickListener(
-				this);
-		activity.findViewById(R.id.rl_leftmenu_about).setOnClickListener(this);
+		findMenuView(R.id.rl_leftmenu_register).setOnClickListener(this);
+		findMenuView(R.id.rl_leftmenu_login).setOnClickListener(this);
+		findMenuView(R.id.rl_leftmenu_city).setOnClickListener(this);
+		findMenuView(R.id.rl_leftmenu_cat).setOnClickListener(this);
+		findMenuView(R.id.iv_leftmenu_setting).setOnClickListener(this);
+		findMenuView(R.id.iv_leftmenu_headiv).setOnClickListener(this);
+		findMenuView(R.id.rl_leftmenu_recommed).setOnClickListener(this);
+		findMenuView(R.id.rl_leftmenu_about).setOnClickListener(this);
 
 		// Mark 0 hides register, login and one divider. Mark 1 hides the recommend entry and
 		// another divider. Any other value leaves every entry shown.
 		int mark = DGApplication.getInstance().Mark;
 		if (mark == 0) {
-			activity.findViewById(R.id.rl_leftmenu_register).setVisibility(
-					View.GONE);
-			activity.findViewById(R.id.rl_leftmenu_login).setVisibility(
-					View.GONE);
-			activity.findViewById(R.id.view_xian9).setVisibility(View.GONE);
+			findMenuView(R.id.rl_leftmenu_register).setVisibility(View.GONE);
+			findMenuView(R.id.rl_leftmenu_login).setVisibility(View.GONE);
+			findMenuView(R.id.view_xian9).setVisibility(View.GONE);
 		} else if (mark == 1) {
-			activity.findViewById(R.id.rl_leftmenu_recommed).setVisibility(
-					View.GONE);
-			activity.findViewById(R.id.view_xian1).setVisibility(View.GONE);
+			findMenuView(R.id.rl_leftmenu_recommed).setVisibility(View.GONE);
+			findMenuView(R.id.view_xian1).setVisibility(View.GONE);
 		}
 
 		UserEntity user = DGApplication.getInstance().getUserEntity();
-		TextView tv = (TextView) activity
-				.findViewById(R.id.tv_leftmenu_username);
+		TextView tv = (TextView) findMenuView(R.id.tv_leftmenu_username);
 		// With a stored user, the avatar view and the user's picture source go to the activity's
 		// bp. With no user, a default icon is set as the background and the name falls back to a
 		// fixed nickname below.
@@ -92,6 +85,26 @@
 		} else
 			tv.setText("呆龟");
 
+	}
+
+	// Finds a menu view through the host activity. If it is not there, the exception names the
+	// view and tells a menu that is not attached to the activity apart from a layout that lacks
+	// the view.
+	private View findMenuView(int id) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			return view;
+		}
+
+		String name = getResources().getResourceEntryName(id);
+		View root = getView();
+		if (root != null && root.findViewById(id) != null) {
+			throw new IllegalStateException("Menu view " + name
+					+ " is not attached to the host activity; add the menu"
+					+ " fragment to a container in the activity's layout");
+		}
+		throw new IllegalStateException("Menu view " + name
+				+ " is missing from the main_left_menu layout");
 	}
 
 	@Override
